The Facebook invite rewards screen never updates after the player acts on it. When an invite goes through and the server accepts the report, the rows keep showing the old invite count, and a reward that has just been unlocked stays greyed out until the screen is closed and opened again. Claiming has a related problem. The claim button stays live while the request is running, so a quick second tap sends a second claim for the same level. The screen should follow the server after each accepted invite or claim. A failed reload should keep the current rows rather than close the screen.

Today the invite info is fetched exactly once. initViews calls loadInviteInfo. On a code-1 reply with data, the callback stores the reply in facebookBean, builds a fresh BonusAdapter, sets it on the list and notifies it. Nothing else ever calls InviteInfo. Everything the rows show comes from that single reply: the "[count/level]" text, and whether the claim button is blue and clickable or yellow and inert.

The two actions on the screen both change server state, and neither feeds back into it. The invite button runs the Facebook invite and, on success, calls pushInvite. pushInvite's own comment says the result is only logged and the screen does not change, and its code only logs "发送成功" on code 1. The claim button calls InviteBonus. It hides the dialog, shows a toast on code 1 and otherwise calls showServiceInfo, and then it stops. So the cause is simple: there is no path from a successful action back to the data the adapter reads.

Here is a concrete case. A row has level 5 and the first reply says inviteCount is 3, so the row reads "Invite 5 friends[3/5]" with a yellow button. The player sends two invites and both reports come back with code 1. Today the row still reads "[3/5]" and the button stays yellow, because the comparison inviteCount >= level is still made against the old 3. After the change, each accepted report triggers a reload. When the server answers with inviteCount 5, the row rebinds as "Invite 5 friends[5/5]" with the blue background and a click listener, because 5 >= 5.

I do not want to reuse loadInviteInfo as it stands for the reload. Its failure behaviour fits the first load only. Any reply other than code 1 with data, and any request error, finishes the activity. That is reasonable when there is nothing to show yet. It would be hostile if the player had just claimed a reward and a transient error threw them out of a screen that already holds valid data. It also builds a new BonusAdapter every time, which would reset the list position on every reload.

So I split the work three ways. loadInviteInfo keeps its current first-load behaviour: the same success test, progress bar hiding and activity finishing. The only difference is that it hands the reply to a new showInviteInfo. showInviteInfo stores the reply in facebookBean, creates and sets the adapter only if none exists yet, and always notifies it. The adapter is still attached only after facebookBean is filled, so getCount still never sees a null bean. The adapter's class comment and the file header get updated to say this.

The reload is a separate refreshInviteInfo. It shows the progress bar and sends the same InviteInfo request with the same ticket. On a code-1 reply with data it calls showInviteInfo. Any other reply, or an error, only logs "刷新失败", in the same short style as the existing pushInvite logs, and keeps the rows. Either way it ends through endRefresh, which hides the progress bar. I could have added a toast on failure. The only toast texts in play come from LocalStrings keys whose meaning belongs to the claim flow, so reusing them for a reload would be misleading. A quiet failure with stale but valid rows is the lesser evil.

Reloads can overlap. Two invites in quick succession can both be accepted before the first reload returns, and a claim can finish while a reload is still running. If both requests run freely, an older reply could land after a newer one and move the count backwards. I keep a loadingInviteInfo flag and a refreshPending flag. A refresh requested while one is in flight only sets refreshPending. When the running one ends, endRefresh sends the waiting one instead of hiding the progress bar. This collapses any burst into one extra request and keeps the replies in order.

Reload replies can also arrive after the player has closed the screen. The close button finishes the activity, and an invite or claim may still be in flight. The refresh callbacks check isAdded() before touching views and drop the reply if the fragment is gone. I leave the first-load callbacks as they are, because their behaviour is not what this task is about.

For claims, the second problem is the double tap. The claim listener is attached whenever inviteCount >= level. Nothing disables the button while InviteBonus runs, so a second tap on the same row sends a second claim for the same level with the same ticket. I track the levels whose claim is still running in a claimingLevels set. getView reads the row's level once into a local, and enables the button only if the count reaches the level and claimingLevels does not contain it.

The click handler adds the level to the set first and returns early if it was already there. That covers a second tap that lands before the row is rebound. It then notifies the adapter so the row rebinds yellow and unclickable, and only then shows the dialog and sends InviteBonus with that same level. On code 1 it shows the same "28" toast as today and calls refreshInviteInfo. On any other code it calls showServiceInfo as before. On error it shows the "29" toast as before. In every case the level is removed from the set, and the failure paths notify the adapter so the row becomes claimable again with the data already shown.

I key the set by level rather than by position on purpose. A reload may replace the bonus list while a claim is running. Rows are read by position from facebookBean, but the claim itself is made per level, so the level is what identifies "this claim" across a rebind. I also never restore a button's state directly from inside a callback. The holder captured by the closure may by then belong to a recycled row for another position, so rebinding through notifyDataSetChanged is the only safe way to reflect the change.

One limit should be stated plainly. Whether a level counts as already claimed is not something the bean exposes in the fields this screen reads. After a successful claim and reload, the button for that level is blue again whenever the count still reaches the level, exactly as it is today after reopening the screen. The change makes the screen match what the server returns. It does not invent a claimed state.

pushInvite changes in one way only: on code 1 it also calls refreshInviteInfo after logging, and its comment is corrected. The invite button's comment in getView is updated to say that the rows refresh once the report is accepted. The report key, the ticket and the InviteBonus arguments stay the same, so nothing on the server side changes. The caller that just does newInstance() and replaces the container sees no difference.

A test should pin down four things. First, an accepted invite report leads to exactly one InviteInfo request, and its reply rebinds the rows through the same adapter instance. Second, two refresh requests issued back to back produce two sequential requests, not two parallel ones. Third, a failed reload leaves facebookBean untouched and does not finish the activity. Fourth, a second tap on a claim button while InviteBonus is pending sends no second request, and the level becomes claimable again after an error reply.

@@ -5,7 +5,9 @@
  * facebookBean, and only after that is a BonusAdapter attached, so the adapter always reads filled
  * data. Each row shows a reward's progress and an icon loaded from the network. It has an invite
  * button, which runs a Facebook invite and then reports it through pushInvite, and a claim button
- * that is enabled once the invite count reaches the reward level.
+ * that is enabled once the invite count reaches the reward level and no claim for that level is
+ * running. An accepted invite report or reward claim reloads the invite info, so the counts and
+ * claim buttons follow the server without reopening the screen.
  */
 package com.weltario.play.fragment;
 
@@ -40,6 +42,9 @@
 import com.weltario.play.utils.NutsGameUtils;
 import com.weltario.play.utils.NutsToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NutsFacebookFragment extends Fragment {
     /**
      * Created in onCreateView; onActivityResult forwards results to it so the Facebook SDK gets
@@ -50,6 +55,22 @@
     private ListView listView;
     private UserConfig userConfig;
     private FacebookBean facebookBean;
+    /**
+     * Created once, when the first invite info arrives; later replies only replace facebookBean
+     * and notify it, so the list keeps its position.
+     */
+    private BonusAdapter bonusAdapter;
+    /**
+     * True while a refresh request is in flight. A refresh asked for meanwhile only sets
+     * refreshPending and is sent when the running one ends, so replies arrive in order.
+     */
+    private boolean loadingInviteInfo;
+    private boolean refreshPending;
+    /**
+     * Levels whose claim request is still running; their claim buttons stay unclickable so a
+     * second tap cannot send the same claim twice.
+     */
+    private final Set<Integer> claimingLevels = new HashSet<>();
     /**
      * Assigned by the BonusAdapter constructor from the current context and used by getView to
      * inflate rows.
@@ -123,8 +144,8 @@
     }
 
     /**
-     * Every method reads facebookBean directly; the adapter is built only in loadInviteInfo after
-     * that field is set.
+     * Every method reads facebookBean directly; the adapter is built only in showInviteInfo after
+     * that field is set, and later replies replace the field and notify the same adapter.
      */
     class BonusAdapter extends BaseAdapter {
         public BonusAdapter() {
@@ -197,7 +218,8 @@
             RequestManager.getInstance().execute(request);
 
             // On a successful Facebook invite, the invite is reported with key
-            // "NUTS_FACEBOOK_INVITE_NUM"; fail and cancel do nothing.
+            // "NUTS_FACEBOOK_INVITE_NUM", and the rows are refreshed once the server accepts the
+            // report; fail and cancel do nothing.
             holder.secondButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
@@ -225,44 +247,60 @@
                     }).FacebookInvite();
                 }
             });
+            // The claim is tracked by level, which stays the same for a reward even when a
+            // refresh replaces the list.
+            final int level = facebookBean.getData().getBonusList().get(position).getLevel();
+
             // Reset to unclickable with the yellow background on every bind, because a recycled
             // row may have been enabled for another position.
             holder.firstButton.setClickable(false);
             holder.firstButton.setBackgroundResource(ResourceHelper.getResourceId(getContext(), "com_weltario_button_background_yell", "drawable"));
 
-            // Enabled once the invite count is at or above the reward level; for example, 5
-            // invites unlock level 5 but 4 do not.
-            if (facebookBean.getData().getInviteCount() >= facebookBean.getData().getBonusList().get(position).getLevel()) {
+            // Enabled once the invite count is at or above the reward level and no claim for that
+            // level is still running; for example, 5 invites unlock level 5 but 4 do not.
+            if (facebookBean.getData().getInviteCount() >= level && !claimingLevels.contains(level)) {
                 holder.firstButton.setClickable(true);
                 holder.firstButton.setBackgroundResource(ResourceHelper.getResourceId(getContext(), "com_weltario_button_background_bule", "drawable"));
                 holder.firstButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
+                        // A tap that arrives before the row is rebound as unclickable is ignored.
+                        if (!claimingLevels.add(level)) {
+                            return;
+                        }
+                        // Rebinds the rows so this one shows as unclickable while the claim runs.
+                        BonusAdapter.this.notifyDataSetChanged();
                         // Dialog and toast texts are looked up in LocalStrings by the keys given.
                         NutsGameUtils.showProgrssDialog(getContext(), true, LocalStrings.getInstance().getString("27"));
                         // Claims the reward for this row's level with the user's ticket; the
                         // dialog is hidden on success and on error, and a code other than 1 goes
-                        // to showServiceInfo.
+                        // to showServiceInfo. A code-1 reply reloads the invite info; any other
+                        // outcome frees the level and rebinds the rows with the data shown.
                         NutsGameSDK.getInstance().InviteBonus(new JsonCallback<ApiResult>() {
                             @Override
                             public void onSuccess(ApiResult result) {
 
+                                claimingLevels.remove(level);
                                 NutsGameUtils.hideProgressDialog();
                                 if (result.getCode() == 1) {
                                     NutsToast.getInstence().ToastShow(getContext(), LocalStrings.getInstance().getString("28"), 1);
+                                    refreshInviteInfo();
                                 } else {
                                     NutsGameUtils.showServiceInfo(getContext(), result.getCode());
+                                    BonusAdapter.this.notifyDataSetChanged();
                                 }
 
                             }
 
                             @Override
                             public void onError(AppException e) {
+                                claimingLevels.remove(level);
                                 NutsGameUtils.hideProgressDialog();
                                 NutsToast.getInstence().ToastShow(getContext(), LocalStrings.getInstance().getString("29"), 4);
+                                BonusAdapter.this.notifyDataSetChanged();
                             }
-                        }, userConfig.getTicket(), facebookBean.getData().getBonusList().get(position).getLevel());
+                        }, userConfig.getTicket(), level);
 
                     }
                 });
@@ -273,8 +311,9 @@
     }
 
     /**
-     * A reply with code 1 and non-null data fills the list. Any other reply, or a request error,
-     * closes the activity, and only the code-1 and error paths hide the progress bar.
+     * First load. A reply with code 1 and non-null data fills the list. Any other reply, or a
+     * request error, closes the activity, and only the code-1 and error paths hide the progress
+     * bar.
      */
     private void loadInviteInfo()
     {
@@ -286,12 +325,7 @@
                 if(result.getCode()==1&&result.getData()!=null)
                 {
                     progressBar.setVisibility(View.GONE);
-                    facebookBean = result;
-                    BonusAdapter bonusAdapter = new BonusAdapter();
-                    // The adapter is set only here, after facebookBean holds the reply, so
-                    // getCount never runs while it is null.
-                    listView.setAdapter(bonusAdapter);
-                    bonusAdapter.notifyDataSetChanged();
+                    showInviteInfo(result);
                 }else{
                     getActivity().finish();
                 }
@@ -308,12 +342,85 @@
     }
 
     /**
+     * Stores the reply and binds it. The adapter is created and set only on the first call, after
+     * facebookBean holds the reply, so getCount never runs while it is null; later calls reuse it
+     * and rebind every row with the new invite count and rewards.
+     */
+    private void showInviteInfo(FacebookBean result)
+    {
+        facebookBean = result;
+        if (bonusAdapter == null) {
+            bonusAdapter = new BonusAdapter();
+            listView.setAdapter(bonusAdapter);
+        }
+        bonusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the invite info after an invite was reported or a reward was claimed, so the rows
+     * show the server's current invite count. Only one request runs at a time; a refresh asked for
+     * meanwhile is sent when that one ends. Unlike the first load, a failed refresh keeps the rows
+     * already shown and leaves the activity open.
+     */
+    private void refreshInviteInfo()
+    {
+        if (loadingInviteInfo) {
+            refreshPending = true;
+            return;
+        }
+        loadingInviteInfo = true;
+        refreshPending = false;
+        progressBar.setVisibility(View.VISIBLE);
+        NutsGameSDK.getInstance().InviteInfo(new JsonCallback<FacebookBean>()
+        {
+            @Override
+            public void onSuccess(FacebookBean result)
+            {
+                loadingInviteInfo = false;
+                if (!isAdded()) {
+                    return;
+                }
+                if (result.getCode() == 1 && result.getData() != null) {
+                    showInviteInfo(result);
+                } else {
+                    NutsLogger.d("刷新失败");
+                }
+                endRefresh();
+            }
+
+            @Override
+            public void onError(AppException e)
+            {
+                loadingInviteInfo = false;
+                if (!isAdded()) {
+                    return;
+                }
+                NutsLogger.d("刷新失败");
+                endRefresh();
+            }
+        }, userConfig.getTicket());
+    }
+
+    /**
+     * Sends the refresh that was asked for while the last one ran, or hides the progress bar when
+     * none is waiting.
+     */
+    private void endRefresh()
+    {
+        if (refreshPending) {
+            refreshInviteInfo();
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 发送facebook分享，玩家邀请次数
      */
     private void pushInvite(String invite)
     {
-        // Reports an invite to the server with the ticket and the given key; the result is only
-        // logged and the screen does not change.
+        // Reports an invite to the server with the ticket and the given key; the result is
+        // logged, and an accepted report reloads the rows so the new invite count shows.
         NutsGameSDK.getInstance().PushInvite(new JsonCallback<ApiResult>()
         {
             @Override
@@ -322,6 +429,7 @@
                 if (result.getCode() == 1)
                 {
                     NutsLogger.d("发送成功");
+                    refreshInviteInfo();
                 }
             }
 
